The share screen can only post bare text to Facebook. The link argument of the Facebook status call is always passed as an empty string, so a screen that opens this one cannot attach a contest page or similar link to the post. Callers should be able to pass an optional link with the intent and have it attached to the Facebook post. Screens that pass no link should behave exactly as today.

The Facebook path ends in the PostData worker, whose doInBackground calls facebookFriendstatus(mMessage,""). That method already accepts a link and forwards it to setStatusOnFriendsWall, but the only caller hard-codes the empty string. The plumbing exists and only the input is missing. onCreate reads its configuration from intent extras, namely "type" and "message", each in its own try block that swallows failures. A link is the same kind of per-launch setting, so it belongs next to them as another extra, "link".

I store it in a field, mLink, that defaults to "". onCreate overwrites it only when the extra is present, and it trims the value first. PostData then passes mLink instead of the literal. I considered reading getIntent() inside doInBackground instead. I prefer reading it once in onCreate with the other extras, because that keeps all intent parsing in one place. The main-thread write in onCreate also happens before the AsyncTask is started, so the worker sees it without extra synchronisation. Since onNewIntent never calls setIntent, getIntent() would keep returning the launch intent in any case, but the field is clearer.

The link applies to Facebook only. Twitter has a separate path that calls tweetWithoutAuthentication and tweet with mMessage. Folding a link into the tweet text would interfere with the 120-character limit and the counter that the text watcher maintains. That is a separate decision, so the Twitter paths ignore the extra. I say this in the comment beside the new read, so nobody assumes tweets carry it.

Edge cases are few. When the extra is absent, getStringExtra returns null and mLink stays "", so exactly what is posted today is posted. A blank value such as three spaces trims to "" and behaves the same way. A value with stray spaces around it is sent trimmed. The existing callers only put "type" (FACEBOOK or TWITTER) and no "link", so their Facebook posts keep passing "" as the link, and their Twitter posts are untouched. The post is reached either directly from shareOnFB, when the shared session is valid, or through loginSuccess after login. Both start PostData, so both pick up the link with no further changes. A test should launch the screen with type FACEBOOK and no link and check that the link passed is "". It should then launch with a padded link and check that the trimmed value is passed. A Twitter launch with a link should leave the tweet text equal to the edited message.

For example, with type FACEBOOK, message "I entered" and no link, the post today is facebookFriendstatus("I entered","") and it stays the same. With a link extra of " contest-page " (spaces around it), today the link is silently dropped and "" is sent. With the new lines, "contest-page" is passed as the link argument. The success and failure toast and the finish() in stopHandler do not change.

@@ -84,6 +84,19 @@
 		{
 			
 		}
+		try
+		{
+			// An optional "link" extra is attached to Facebook posts; the Twitter paths ignore
+			// it. A missing or blank extra keeps the post link-free, as before.
+			String link = this.getIntent().getStringExtra("link");
+			if(link != null)
+			{
+				mLink = link.trim();
+			}
+		}catch(Exception e)
+		{
+			
+		}
 		_label = (TextView) findViewById(R.id.post_stub_tv);
 		_charLimit = (TextView) findViewById(R.id.char_limit);
 		_cancelBtn = (Button) findViewById(R.id.post_stub_cancel_btn);
@@ -340,14 +353,19 @@
 		}
 	}
 	/**
-	 * Posts on a worker thread and hands completion to stopHandler, which reports whether
-	 * facebookFriendstatus recorded an error.
+	 * Link attached to the Facebook post, taken trimmed from the "link" extra in onCreate. It
+	 * stays empty when the extra is absent, so the post then carries no link.
+	 */
+	private String mLink = "";
+	/**
+	 * Posts mMessage with mLink on a worker thread and hands completion to stopHandler, which
+	 * reports whether facebookFriendstatus recorded an error.
 	 */
 	private class PostData extends AsyncTask<Integer, Integer, Void>
 	{
 		@Override
 		protected Void doInBackground(Integer... params) {
-			facebookFriendstatus(mMessage,"");
+			facebookFriendstatus(mMessage,mLink);
 			return null;
 		}
 		@Override
